When a remote caller asks the player to switch debug mode and the switch fails, the caller gets no answer at all. The exception leaves the action before anything is sent, so the gRPC stream stays open and the caller cannot tell a broken player from a slow one.

Every failed switch should end the call with a gRPC error and a short description: UNAVAILABLE when the work was cancelled, so the caller knows to retry, and INTERNAL for anything else. The original exception must still surface as it does today, and successful requests must behave as before.

On the good path invokeSuspend does three things in a fixed order: it hands the request's boolean to setDebugMode on the view model, sends the empty reply through CallbackHelper.replyEmpty, and calls onCompleted. The trouble is everything that can go wrong before the reply. ResultKt.throwOnFailure rethrows when the resumption value is a failure, and setDebugMode may throw as well. In both cases control leaves the method with nothing said to the StreamObserver, and the existing comment on throwOnFailure even states that no reply happens.

For the remote side that is the worst possible outcome. A unary gRPC call ends only when the server completes it or closes it with an error, so unless something further out closes the stream, the caller waits until its own deadline, if it set one. PlayerCommunicationImpl builds this action with the request and the response observer and passes it to handleLambda. Whether handleLambda does anything with the observer on failure still has to be checked, but it receives the finished action rather than the observer as a separate argument, so probably it does not. The action holds the observer and knows which step failed, so this is the natural place to answer.

I wrap only throwOnFailure and the setting change in a try block, and leave the empty reply and onCompleted outside it. Wrapping the whole method looks simpler, but then an exception from replyEmpty or onCompleted would lead to onError on a stream that may already carry a message or be closed, and the observer contract allows only one terminal call. With the narrow block, onError can only happen while nothing has been sent, and the two endings exclude each other.

The catch takes Throwable and throws the same object again. Swallowing it would turn a failed coroutine into one that returns Unit normally, which would hide the fault from whoever handles it now and would break cancellation, since coroutines signal that by exception. Since neither call in the block declares a checked exception, Java lets me rethrow the caught Throwable without adding a throws clause. The caller is answered before the rethrow, because once the exception leaves this method there is no later chance to do so.

Two statuses are enough. A CancellationException most likely means the scope is being shut down, so the request itself is not at fault; UNAVAILABLE says that, and trying again is harmless because the request carries the wanted value and is not a toggle. Everything else becomes INTERNAL. The description is a fixed text, and the exception goes in only as the status cause, which gRPC keeps on the local side and does not transmit, so internal messages do not travel to the remote caller.

Take a request whose boolean is true while setDebugMode throws an IllegalStateException. Under the present lines the exception leaves at once, and replyEmpty, onCompleted and onError are all never called. Under the new lines the observer gets one onError with status INTERNAL and the description "Debug mode change failed", and then the same IllegalStateException leaves the method. If instead the resumption value is a failure holding a CancellationException, today there is again silence; afterwards the observer gets UNAVAILABLE, setDebugMode is still not called, and the CancellationException is still thrown.

A few edges need care. The callback can be null by the checks already made here, so the failure reply returns quietly in that case and the exception still goes on. The call to onError can itself throw, for instance if the stream is already closed; I attach that second exception to the first as suppressed, so that the real cause is not masked. A null request keeps its present meaning: no setting change, but an empty reply and a completed stream. The class comment describes only the good path, so it has to mention the failed one too.

A test should use a recording observer. For a working view model it should see one message and one completion and no error. For a throwing one it should see exactly one error with the right status code, no message and no completion, and the very same exception instance coming out of invokeSuspend. A third case should resume with a cancelled result, and a fourth should let onError throw and check the suppressed entry.

@@ -3,7 +3,9 @@
  * caller. The runtime calls invoke with a scope; invoke goes through create to build a fresh
  * instance bound to the same request, callback and communication object, then runs invokeSuspend
  * on it straight away with Unit. invokeSuspend passes the request's boolean to the debug-mode view
- * model, sends an empty reply and completes the stream, in that order.
+ * model, sends an empty reply and completes the stream, in that order. If the body is resumed with
+ * a failure or the setting cannot be applied, the stream is closed with an error status instead,
+ * and the exception is then rethrown to the runtime.
  */
 package app.player.sync;
 
@@ -16,7 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -35,14 +39,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // If the resumption value is a failure its exception is rethrown here, so neither the
-        // setting change nor the reply happens.
-        ResultKt.throwOnFailure(result);
-        BooleanRequest request = this.request;
-        if (request != null) {
-            // The setting is applied before any reply is sent; a null request skips this step, but
-            // the caller is still answered below.
-            communication.debugModeViewModel.setDebugMode(request.getRequest());
+        try {
+            // If the resumption value is a failure its exception is rethrown here, so the setting
+            // change does not happen and the caller gets an error status.
+            ResultKt.throwOnFailure(result);
+            BooleanRequest request = this.request;
+            if (request != null) {
+                // The setting is applied before any reply is sent; a null request skips this step,
+                // but the caller is still answered below.
+                communication.debugModeViewModel.setDebugMode(request.getRequest());
+            }
+        } catch (Throwable failure) {
+            // Nothing has been sent yet, so the stream can still be closed with an error. The
+            // exception goes on afterwards, so the coroutine fails as it would without the reply.
+            replyFailure(failure);
+            throw failure;
         }
         StreamObserver<Empty> callback = this.callback;
         if (callback != null) {
@@ -57,6 +68,21 @@
         return Unit.INSTANCE;
     }
 
+    private void replyFailure(Throwable failure) {
+        StreamObserver<Empty> callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        // A cancelled body says nothing about the request itself, so the caller may try again.
+        Status status = failure instanceof CancellationException ? Status.UNAVAILABLE : Status.INTERNAL;
+        try {
+            callback.onError(status.withDescription("Debug mode change failed").withCause(failure).asRuntimeException());
+        } catch (RuntimeException replyException) {
+            // The first failure is the one worth reporting, so this one only accompanies it.
+            failure.addSuppressed(replyException);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // Each run gets a new instance carrying the same three captured values, so one body object
